When a context handler is destroyed, it walks its children with an enumeration of the child table. Each child is destroyed during that walk, and a destroyed child normally detaches itself from that same table. Hashtable leaves an enumeration undefined once the table changes under it, so a child could be skipped and left alive. The enable cascades and commit walk the same live table and could be disturbed the same way. Every walk over the children should reach each child that was present when the walk began, whatever the children do to the table meanwhile.

Four methods in this handler walk the child table by calling `children_.elements()` and stepping through the enumeration. `commit` calls `commit()` on each child. `destroy` calls `destroy()` on each child. `cascadeEnable` forwards the parent's enabled state to each child. `processEnable` forwards a change of the handler's own enabled state to each child.

The trouble is in `destroy`. Each child is destroyed while the walk is running. A child's destroy (at least a `ContextHandler` child's, whose own `destroy` does this) calls `dissociateFromParent()`, and that probably ends up in this handler's `dissociateChild(id)`, which does `children_.remove(id)`. So the table shrinks by one entry each time the loop hands out an element. The Hashtable documentation says that if the table is structurally modified while one of its enumerations is in progress, the results of enumerating are undefined. Whether every child gets destroyed therefore rests on how the library walks its buckets today. Nothing promises that it copes. A child that is skipped would stay registered with the despatcher with a dead parent. Its widgets would outlive the context that owned them.

The other three walks carry the same risk, though less directly. A child's `commit` or `cascadeEnable` runs arbitrary subclass code. A derived handler that attaches or detaches a child from there would alter the table in the middle of the enumeration. I want one rule for every walk over the children, not a safe walk in `destroy` and three fragile ones elsewhere.

The fix I prefer is to copy the children into an array before each walk and then loop over the array. A small private helper builds that array by enumerating the table once, inside `synchronized (children_)`. Hashtable's own methods lock the same object, so the size read and the enumeration see one consistent table. Each walk then becomes a plain indexed loop over the returned `UIObjectHandler[]`, and the children are free to change the table as they like. I keep building the array with the `Enumeration` style the file already uses, so the existing import stays in use and no new collection type is needed.

The code suggests other ways to do this, and I rejected them. One is to remove each child from the table in `destroy` before destroying it. That only covers `destroy`. Another is to switch to an iterator and remove through it. But the removal happens deep inside the child through `dissociateChild`, not in the loop, so an iterator would only turn the undefined behaviour into a `ConcurrentModificationException`. Cloning the whole Hashtable would work too, but it copies the keys and the hashing structure when only the values are needed.

Order is kept. The array is filled in the order the enumeration yields the elements at that moment, so the children are visited in the same order as they are today. The rest of each method stays as it is. `destroy` still calls `dissociateFromParent`, `destroySelf` and `removeHandler` after the children, in that order. `commit` still calls `commitSelf` after the children. `cascadeEnable` and `processEnable` keep their conditions on `selfEnabled_` and `parentEnabled_` exactly as written.

Take a handler with three children "a", "b" and "c" that receives `*destroy`. Under the present lines, the first `nextElement()` hands out, say, "c". Destroying it removes "c" from `children_` while the enumeration still holds its position in the bucket chain. What comes next is up to the library. Under the new lines the helper returns an array of length 3 before any child is touched. The loop calls `destroy()` on index 0, 1 and 2. When the loop ends, all three children have removed themselves, and `children_` is empty before `dissociateFromParent` runs for the handler itself.

Now take `processEnable(false)` on an enabled handler whose parent is enabled, with two children. The condition `parentEnabled_ && this.selfEnabled_ != e` holds, so `setEnabled(false)` runs. Each of the two children then gets `cascadeEnable(false)` once, from the snapshot, and `selfEnabled_` becomes false afterwards, as before. With no children the helper returns a zero-length array and each loop body never runs. That matches today's behaviour for an empty table.

There is one deliberate difference in behaviour. A handler that is in the snapshot but detaches from the table during the walk, because a sibling removed it, is still visited. A handler attached during the walk is not. For `destroy` this is what I want: every child present when the destroy began is destroyed. For `cascadeEnable`, a freshly attached child already gets the disable cascade from `associateChild`, so it does not miss a disabled state. For `commit`, a child attached mid-commit will commit on the next commit, which is the least surprising result.

I also want to change the comments. The comment on `children_` should tell subclass authors that walks go through the snapshot, since children remove themselves from the table while they are destroyed. The comments in `commit`, `destroy`, `cascadeEnable` and `processEnable` keep their existing statements and gain a line on why the walk uses a copy. I make the helper private. Nothing outside the class needs it, and the protected field stays available to `AgendaHandler` and the other subclasses exactly as before.

A test should pin down `destroy` with several fake children whose `destroy` calls back into the parent's `dissociateChild` with their own id. Every fake must record that it was destroyed, and the parent's table must be empty afterwards. A second case should have one child's destroy also dissociate a sibling's id, and check that the sibling is still destroyed. For the enable path, a test can attach children, call `processEnable(false)`, and check that each child saw exactly one `cascadeEnable(false)`. An empty handler should commit, cascade and destroy without touching any child.

I must not change the names the rest of the program relies on. `children_`, `associateChild`, `dissociateChild` and the overridden methods keep their signatures and meaning. The only new member is the private helper.

@@ -26,6 +26,8 @@
 {
 	/**
 	 * Child handlers keyed by child id; adding a second child with the same id replaces the first.
+	 * Children remove themselves from this table while they are destroyed, so walks over the
+	 * children go through a snapshot of the table rather than a live enumeration of it.
 	 */
 	protected Hashtable children_ = null;
 
@@ -122,9 +124,11 @@
 				getId() + " ContextHandler.commit");
 
 		// Children commit before this handler, so their state is sent before the parent's.
-		Enumeration e = children_.elements();
-		while (e.hasMoreElements())
-			((UIObjectHandler) e.nextElement()).commit();
+		// The walk runs over a snapshot, so a child that attaches or detaches handlers while it
+		// commits does not disturb the remaining children.
+		UIObjectHandler[] kids = snapshotChildren();
+		for (int i = 0; i < kids.length; i++)
+			kids[i].commit();
 
 		commitSelf();
 	}
@@ -139,9 +143,12 @@
 
 		// Children are destroyed first. removeHandler comes last, so this id can still be looked
 		// up while the children and destroySelf run.
-		Enumeration e = children_.elements();
-		while (e.hasMoreElements())
-			((UIObjectHandler) e.nextElement()).destroy();
+		// A child normally detaches itself from children_ as part of its destroy, so the walk
+		// runs over a snapshot taken beforehand; enumerating the table while it shrinks leaves
+		// the result undefined and could skip a child.
+		UIObjectHandler[] kids = snapshotChildren();
+		for (int i = 0; i < kids.length; i++)
+			kids[i].destroy();
 
 		dissociateFromParent();
 		destroySelf();
@@ -180,6 +187,24 @@
 			Globals.trace(
 				getId() + " ContextHandler.dissociateChild <" + id + ">");
 		children_.remove(id);
+	}
+	/**
+	 * Returns the current child handlers as an array, so that a walk over the children is not
+	 * disturbed when a child detaches itself (or a new child is attached) while the walk runs.
+	 * Hashtable leaves the result of an enumeration undefined once the table is structurally
+	 * modified, and destroy in particular has every child remove itself from children_.
+	 * The array holds the children in the order the table enumerates them.
+	 */
+	private UIObjectHandler[] snapshotChildren() {
+		synchronized (children_) {
+			UIObjectHandler[] snapshot =
+				new UIObjectHandler[children_.size()];
+			Enumeration e = children_.elements();
+			int i = 0;
+			while (e.hasMoreElements())
+				snapshot[i++] = (UIObjectHandler) e.nextElement();
+			return snapshot;
+		}
 	}
 
 	/**
@@ -202,10 +227,11 @@
 		parentEnabled_ = parentEnabled;
 		if (selfEnabled_) {
 			setEnabled(parentEnabled);
-			Enumeration e = children_.elements();
-			while (e.hasMoreElements())
-				((UIObjectHandler) e.nextElement()).cascadeEnable(
-					parentEnabled);
+			// Walk a snapshot, so children changing the table while they cascade cannot
+			// disturb the walk.
+			UIObjectHandler[] kids = snapshotChildren();
+			for (int i = 0; i < kids.length; i++)
+				kids[i].cascadeEnable(parentEnabled);
 		}
 	}
 	/**
@@ -346,9 +372,11 @@
 		if (parentEnabled_ && this.selfEnabled_ != e) {
 			setEnabled(e);
 
-			Enumeration en = children_.elements();
-			while (en.hasMoreElements())
-				((UIObjectHandler) en.nextElement()).cascadeEnable(e);
+			// Walk a snapshot, so children changing the table while they cascade cannot
+			// disturb the walk.
+			UIObjectHandler[] kids = snapshotChildren();
+			for (int i = 0; i < kids.length; i++)
+				kids[i].cascadeEnable(e);
 		}
 		this.selfEnabled_ = e;
 	}
